The course home screen loads its sections as a chain of five requests. If the user pulls to refresh while that chain is still running, for example during the first load, a second chain starts next to the first one. Both then fill the same sections, the request count doubles, and the first chain to finish hides the spinner while the other is still loading. A refresh should restart loading: the running chain is dropped and only the new one fills the screen and hides the spinner. After the fragment is destroyed, no chain should start further requests.

Each step of the load sequence starts the next one from its `onFinished` callback: `loadRecommend`, then `loadResourceTypes(0)`, then `loadResourceTypes(1)`, then `loadRank`, then `loadTimeRank`. Only the last of these calls `refreshLayout.setRefreshing(false)`. The refresh listener calls `loadRecommend()` directly, and so does the posted runnable in `createView`. Nothing records that a chain is already running, and nothing stops one.

A pull during loading therefore starts a second, independent chain. Every callback of the old chain still runs. It writes into `mainHeader`, `resourceLibPart`, `topicPart` and `rankPart`, and it keeps starting its own next step.

Take the initial load with `loadRank` in flight when the user pulls. Today chain A finishes the rank and calls `loadTimeRank`. Chain B meanwhile starts from `loadRecommend`. Chain A's `loadTimeRank` finishes first and turns the spinner off, although B is still working through the resource types. B then overwrites the sections a second time. That is ten requests where five were wanted, and a spinner that lies about the state.

`onDestroy` has a related gap. It cancels the handles in `requests`, but if a cancelled request still reports `onFinished` (probably how `ResultCallback` behaves, though that still has to be checked), the chain simply starts its next request after the fragment is gone.

I want a refresh to mean "start over". I see two ways to get that. One is to ignore a refresh while a chain runs. That leaves the user waiting on possibly stale data and needs the spinner state to be right in every path. The other is to cancel and restart, which matches what pull-to-refresh usually means. Cancelling through `HttpRequestUtils.cancelRequests(requests)` is already how `onDestroy` works. But cancellation alone is not enough, because a cancelled callback may still run `onFinished`, and `onFinished` is exactly where the chain continues.

So I tag each chain with a number. A new field, `loadGeneration`, is bumped whenever a chain starts. Each step receives the number of its chain. Both its `onSuccess` and its `onFinished` return early when that number no longer equals `loadGeneration`. Stale callbacks then neither fill views nor start the next step. Only the current chain's `loadTimeRank` hides the spinner.

`onDestroy` bumps the number before cancelling, so a late `onFinished` after destruction stops the chain instead of starting another request.

The order inside the restart matters. I bump `loadGeneration` first and cancel second. If `cancelRequests` reported `onFinished` synchronously, the old callback would already see the new number and stop. Cancelling first could let it launch its next step in between.

The public names stay. `loadRecommend()` keeps its signature but becomes the restart entry point: it bumps the number, cancels what `requests` holds, and calls a private `loadRecommend(int generation)` that does the former work. Both the refresh listener and the posted runnable in `createView` call `loadRecommend()`, so both restart without any change at the call sites. Only the comment above the refresh listener needs updating, because it should say that a chain in flight is dropped.

The initial load bumps the number from 0 to 1. Cancelling the still-empty `requests` array there should be harmless, since `onDestroy` already passes that array with unfilled slots today.

`loadResourceTypes(int isSpecial)` is public too, so it stays and delegates to a private `loadResourceTypes(int isSpecial, int generation)` with the current `loadGeneration`. `loadRank` and `loadTimeRank` are private, so they simply gain the parameter.

The new parameter is used inside anonymous classes. The file already captures the non-final `isSpecial` and `list` that way, so an effectively final `generation` fits the existing style.

The handles need one more fix. Today both resource-type calls write `requests[1]`, and the field comment says so, while slot 2 is never used. Because the two calls are chained, the first has normally finished when the second overwrites its slot. Still, a restart should be able to cancel whichever one is running. I store the topic handle in slot 2, using `isSpecial == 0 ? 1 : 2` rather than `1 + isSpecial`. The existing code treats any non-zero `isSpecial` as the topic section, and a public caller passing, say, 2 must not index past the array. The field comment changes to match.

Now the same example with the change. The initial load runs as generation 1. The pull calls `loadRecommend()`: `loadGeneration` becomes 2 and `requests[3]` is cancelled. If chain A's `onFinished` still fires, it sees 1 against 2 and returns, so `loadTimeRank` is never started for A. Chain B runs its five requests and, at the end, turns the spinner off. The pull itself showed the spinner, and nothing turns it off earlier.

A second example is a plain refresh when nothing is in flight. The number moves from 1 to 2, cancelling finished handles does nothing, and the five steps run exactly as today, so visible behaviour there is unchanged.

There are a few edge cases. A refresh during the last step cancels `requests[4]`, and the old `loadTimeRank` callback, if it runs, must not hide the spinner. The guard sits before `setRefreshing(false)` for that reason.

An external caller of the public `loadResourceTypes(int)` continues under the current number, as the method behaves today. I do not make it restart the chain, since it was never the chain's start.

Repeated pulls only ever leave the newest chain alive. Views filled by an old chain before the restart stay on screen until the new chain refills them, which is the same as today's refresh.

A test should pin down five things. Starting the chain twice in a row yields only one run of `loadTimeRank`'s completion. A stale `onFinished` starts no next request. The spinner stays on until the current chain ends. The topic request lands in slot 2. After `onDestroy`, a late `onFinished` issues no new request.

@@ -70,10 +70,16 @@
     private TextTopPartLayout       rankPart;//排行榜
 
     /**
-     * Written by loadRecommend (0), both loadResourceTypes calls (1), loadRank (3) and
-     * loadTimeRank (4). The second resource-type call replaces the handle left by the first.
+     * Written by loadRecommend (0), the resource library types (1), the topic types (2),
+     * loadRank (3) and loadTimeRank (4).
      */
     private String[] requests = new String[5];
+
+    /**
+     * Number of the current load chain. Starting a new chain or destroying the fragment bumps it,
+     * so callbacks of an older chain neither fill views nor start the next step.
+     */
+    private int loadGeneration;
 
     @Override
     public void onResume() {
@@ -89,8 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the requests whose handles are held in requests before the base class tears the
-        // fragment down.
+        // Retires the running chain so late callbacks stop it, then cancels the requests whose
+        // handles are held in requests before the base class tears the fragment down.
+        loadGeneration++;
         HttpRequestUtils.cancelRequests(requests);
         super.onDestroy();
     }
@@ -121,8 +128,8 @@
         mainHeader = getView(R.id.layout_mainheader);
         refreshLayout = getView(R.id.zswiperefresh);
         refreshLayout.setIsProceeConflict(true);
-        // Pull-to-refresh reruns the whole chain from loadRecommend, and the spinner is cleared
-        // only when loadTimeRank finishes.
+        // Pull-to-refresh restarts the whole chain from loadRecommend, dropping a chain still in
+        // flight, and the spinner is cleared only when the new chain's loadTimeRank finishes.
         refreshLayout.setOnRefreshListener(new com.zcolin.gui.zrecyclerview.swiperefreshlayout.b.a() {
             @Override
             public void h_() {
@@ -169,13 +176,28 @@
     }
 
     /**
+     * Starts the load chain afresh. A chain still in flight has its requests cancelled and its
+     * callbacks ignored from here on, so a pull-to-refresh during loading never runs two chains
+     * side by side.
+     */
+    public void loadRecommend() {
+        // The number moves first, so a callback fired by the cancel already counts as stale.
+        loadGeneration++;
+        HttpRequestUtils.cancelRequests(requests);
+        loadRecommend(loadGeneration);
+    }
+
+    /**
      * First step of the load chain: fills the banner header and wires its view-more and item
      * clicks, then hands on to the resource library types from onFinished.
      */
-    public void loadRecommend() {
+    private void loadRecommend(int generation) {
         requests[0] = DyjyRequests.loadCourseResources(new ResultCallback<CourseResourceListReply>(CourseResourceListReply.class) {
             @Override
             public void onSuccess(Response call, CourseResourceListReply reply) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mainHeader.setData(reply.data);
                 mainHeader.setOnViewMoreClickListener(new MainHeaderLayout.ViewMoreListener() {
                     @Override
@@ -200,8 +222,11 @@
             public void onFinished() {
                 super.onFinished();
                 // Next step of the chain is the resource library section, requested with isSpecial
-                // 0.
-                loadResourceTypes(0);
+                // 0. A chain that has been replaced stops here.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadResourceTypes(0, generation);
             }
         });
     }
@@ -213,9 +238,21 @@
      * holds the classification id, and its courses become the tab's items.
      */
     public void loadResourceTypes(int isSpecial) {
-        requests[1] = DyjyRequests.loadCourseResourceTypes(true, false, isSpecial, new ResultCallback<CourseResourceTypeReply>(CourseResourceTypeReply.class) {
+        loadResourceTypes(isSpecial, loadGeneration);
+    }
+
+    /**
+     * Does the work of loadResourceTypes(int) for the chain numbered generation. The resource
+     * library handle goes to requests[1] and the topic handle to requests[2], so a restart can
+     * cancel either.
+     */
+    private void loadResourceTypes(int isSpecial, int generation) {
+        requests[isSpecial == 0 ? 1 : 2] = DyjyRequests.loadCourseResourceTypes(true, false, isSpecial, new ResultCallback<CourseResourceTypeReply>(CourseResourceTypeReply.class) {
             @Override
             public void onSuccess(Response call, CourseResourceTypeReply reply) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list leaves the section as it was; the chain still continues from
                 // onFinished.
                 if (reply.list != null) {
@@ -315,10 +352,13 @@
                 super.onFinished();
                 // isSpecial 0 runs the topic load next; isSpecial 1 ends the resource-type stage
                 // and moves on to the rank.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (isSpecial == 0) {
-                    loadResourceTypes(1);
+                    loadResourceTypes(1, generation);
                 } else {
-                    loadRank();
+                    loadRank(generation);
                 }
             }
         });
@@ -328,10 +368,13 @@
      * Fills the first tab of the rank section with course titles, keeping each course id in
      * subtitle so that item clicks on tab 0 can launch the course.
      */
-    private void loadRank() {
+    private void loadRank(int generation) {
         requests[3] = DyjyRequests.loadCourseRank(new ResultCallback<CourseRankReply>(CourseRankReply.class) {
             @Override
             public void onSuccess(Response call, CourseRankReply reply) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<TextTopPartLayout.Item> list = new ArrayList<>();
                 // A reply without data shows an empty rank.
                 if (reply.data == null) {
@@ -375,8 +418,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The time rank is requested only after the course rank request has finished.
-                loadTimeRank();
+                // The time rank is requested only after the course rank request has finished, and
+                // only while this chain is still the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadTimeRank(generation);
             }
         });
     }
@@ -385,11 +432,14 @@
      * Last step of the chain: fetches the study-hours rank for the current year and fills the
      * second rank tab.
      */
-    private void loadTimeRank() {
+    private void loadTimeRank(int generation) {
         int year = DateUtil.currentYear();
         requests[4] = DyjyRequests.loadTimeRank(year, new ResultCallback<TimeRankReply>(TimeRankReply.class) {
             @Override
             public void onSuccess(Response call, TimeRankReply reply) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<TextTopPartLayout.Item> list = new ArrayList<>();
                 // A missing list is handled as an empty rank, the same way loadRank does it.
                 if (reply.data == null) {
@@ -410,8 +460,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The spinner is hidden only here, so it stays visible through all five requests,
-                // whether createView or pull-to-refresh started them.
+                // The spinner is hidden only here and only by the current chain, so it stays
+                // visible through all five requests, whether createView or pull-to-refresh started
+                // them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
